On the trip summary screen, a save or cancel press that arrives while the trip is already being saved is still acted on. A quick double tap can request the save twice, and a late cancel can abandon a trip mid-save, with misleading analytics events either way. Presses made during a save should have no effect, and both buttons should work again once saving ends.

Both button handlers forward every press unconditionally. bSaveTripClicked calls listener.onSaveTripClicked() and logs save_trip; bCancelTripSavingClicked calls listener.onCancelTripSavingClicked() and logs Did_not_save_trip. Neither takes account of whether a save is under way, although this same class is told exactly that through showSavingTripProgress and hideSavingTripProgress. Those two methods only open and close a dialog, so the one thing standing between a second tap and the listener is the dialog covering the buttons. A dialog window probably takes a moment to appear, and a tap already queued on the main thread can land before it does.

Take two quick taps on save, where the first one leads to showSavingTripProgress before the second is handled. Today the listener gets onSaveTripClicked twice and save_trip is logged twice. With the view remembering that saving has started, the second tap returns at once, leaving one call and one event. Take save followed by cancel in the same window: today the listener hears both, and the analytics hold save_trip and Did_not_save_trip for a single trip. Afterwards only the save goes through. What the listener does with the extra calls is outside this class, but a duplicate save or a cancel halfway through is probably harmful there.

I tie the state to the progress methods and not to the save press itself. Blocking from the first press would be stricter, but if the listener answers a press without starting a save, for example by asking the user something first, nothing would ever release the buttons. Following show and hide means the block lasts only as long as the announced save. The cost is that if progress is shown only some time after the press, taps in that gap still get through; the fragment, which registers itself as the listener, probably starts progress straight away, but that still has to be checked.

Order matters in a few spots. The state is set before the dialog is requested and cleared before the dialog is dismissed, so it does not depend on how quickly the dialog itself reacts. The handlers check it before calling the listener, so the first save press still logs its event even though saving begins inside that very call. If the save fails immediately and progress is hidden again within the same press, the buttons are live for the next attempt. The class description says an event is logged for each press, which stops being true, so it has to mention the exception.

A test should pin down that a press before any save reaches the listener once, that save and cancel presses between showSavingTripProgress and hideSavingTripProgress reach it zero times and log nothing, and that a press after hideSavingTripProgress gets through again. A listener that calls showSavingTripProgress from onSaveTripClicked, followed by a second press, covers the double tap directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished trip's summary (max speed, average speed, duration, distance) in four data rows
- * and a saving progress dialog, and passes the save and cancel button presses on to a listener,
- * logging an analytics event for each. The view fields are package-private and are set by the
+ * and a saving progress dialog. It passes the save and cancel button presses on to a listener and
+ * logs an analytics event for each, except that presses made while a trip is being saved are
+ * ignored. The view fields are package-private and are set by the
  * subclass TripSavingView_ from resource ids before it calls afterViews. setListener must be
  * called before either button can be pressed, because both handlers call the listener without a
  * null check.
@@ -42,6 +43,12 @@
 
     private TripSavingViewListener listener;
 
+    /**
+     * True from showSavingTripProgress until hideSavingTripProgress. Button presses are ignored
+     * during that time.
+     */
+    private boolean savingTrip;
+
     public TripSavingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         firebase = FirebaseAnalytics.getInstance(context);
@@ -57,6 +64,11 @@
     }
 
     void bCancelTripSavingClicked() {
+        // A tap can still arrive before the progress dialog covers the buttons. The trip is
+        // already being saved by then, so it is too late to cancel.
+        if (savingTrip) {
+            return;
+        }
         // The listener is notified first and the event is logged after, so a failing listener call
         // means nothing is logged.
         listener.onCancelTripSavingClicked();
@@ -64,6 +76,10 @@
     }
 
     void bSaveTripClicked() {
+        // The second tap of a double tap must not request another save.
+        if (savingTrip) {
+            return;
+        }
         listener.onSaveTripClicked();
         Utils.logEvent("save_trip", null);
     }
@@ -97,11 +113,15 @@
 
     @Override
     public void showSavingTripProgress() {
+        // Set before the dialog is requested, because the dialog may take a moment to appear.
+        savingTrip = true;
         showProgressDialog(R.string.text_saving_trip, PROGRESS_DIALOG_TAG_SAVING_TRIP);
     }
 
     @Override
     public void hideSavingTripProgress() {
+        // The buttons work again from here on, so a failed save can be retried or cancelled.
+        savingTrip = false;
         hideProgressDialog(PROGRESS_DIALOG_TAG_SAVING_TRIP);
     }
 
